The purchase order list does avoidable work on every row it binds while scrolling: each time a row is bound, a brand-new click handler is built just to remember which order that row shows. Long order histories are scrolled often, so this churn should go. Binding a row should not create any new click-handling objects. Tapping a row must still open exactly the screen it opens today.

Every call to getView ends by calling setOnClickListener on holder.lv_buy with a new anonymous View.OnClickListener. That listener captures the final master of the position being bound. getView runs for every row that scrolls into view, and recycled rows are bound again each time. So a fling through a long order list creates one throwaway listener per bind, and each one pins a Master until the row is rebound. The listener only needs the order to know which activity to start and what to put under "master". It does not need to be a new object for each row.

I want one listener for the whole adapter, held in a final field, and the order carried by the row view itself. On each bind, getView stores master on lv_buy with the keyed form setTag(R.id.lv_buy, master), then sets the shared listener. At click time the listener reads the Master back from the view it receives. I use the keyed tag instead of the plain setTag(Object), because convertView already carries the Holder in its plain tag. If the layout's root view is the one with id lv_buy, which is probably so but still has to be checked, a plain tag on lv_buy would overwrite the Holder and break recycling. A keyed tag needs a key that is an id resource, and R.id.lv_buy is already one. I also thought about putting the order on the holder, but Holder is declared outside these lines, so I leave it as it is.

Setting the shared listener on every bind costs no allocation, since it is the same instance each time. Doing it in the bind section keeps the change in one spot in getView. The branching itself does not change: states "3" and "5" open B2BReceiveActivity, everything else opens B2BOrderActivity, and the Master still goes whole under "master". The local in the listener is still typed Master, so putExtra resolves to the same overload. The explanatory comment moves with the branching into the field, where it stays true. The listener reads context from the adapter's field when a click happens, and the constructor has set that field long before.

Consider a row first bound to an order in state "3" and later recycled for an order in state "1". Today the second bind replaces the old listener with a new one capturing the state-"1" order, and a tap opens B2BOrderActivity. With the new approach, the second bind replaces the tag instead, and a tap reads the state-"1" order and also opens B2BOrderActivity. Scrolling past fifty rows today allocates fifty listeners; afterwards it allocates none.

A test should bind a row, rebind the same convertView to a different order, perform a click, and check that the started intent targets the activity for the second order's state and carries that order under "master". It should also check that the Holder is still what convertView.getTag() returns after binding.

@@ -29,6 +29,24 @@
 	private Context context;
 	private List<Master> masters;
 	private LayoutInflater inflater;
+	// One click listener shared by every row. Each row's Master sits on lv_buy under the tag key
+	// R.id.lv_buy, so binding a row allocates nothing for click handling.
+	private final View.OnClickListener onRowClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			Master master = (Master) v.getTag(R.id.lv_buy);
+			Intent intent;
+			// States 3 and 5 open the receiving screen and every other state opens the order
+			// screen. The Master is passed whole under the key "master", so it must be a type
+			// Intent extras accept.
+			if ("3".equals(master.getOrderState()) || "5".equals(master.getOrderState())) {
+				intent = new Intent(context, B2BReceiveActivity.class);
+			} else {
+				intent = new Intent(context, B2BOrderActivity.class);
+			}
+			intent.putExtra("master", master);
+			context.startActivity(intent);
+		}
+	};
 
 	public Lv_BuyIndent(Context context, List<Master> masters) {
 		this.context = context;
@@ -76,21 +94,10 @@
 		holder.tv_money.setText("¥" + Tools.getDouble2(master.getSheetAmt()));
 		holder.tv_goodsCount.setText("共" + master.getItemQty() + "件商品");
 		holder.tv_orderState.setText(getState(master));
-		holder.lv_buy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent;
-				// States 3 and 5 open the receiving screen and every other state opens the order
-				// screen. The Master is passed whole under the key "master", so it must be a type
-				// Intent extras accept.
-				if ("3".equals(master.getOrderState()) || "5".equals(master.getOrderState())) {
-					intent = new Intent(context, B2BReceiveActivity.class);
-				} else {
-					intent = new Intent(context, B2BOrderActivity.class);
-				}
-				intent.putExtra("master", master);
-				context.startActivity(intent);
-			}
-		});
+		// The keyed tag leaves the Holder in convertView's plain tag alone, even if lv_buy is the
+		// row's root view.
+		holder.lv_buy.setTag(R.id.lv_buy, master);
+		holder.lv_buy.setOnClickListener(onRowClick);
 		return convertView;
 	}
 
